The ticket-code field on the home screen is awkward to use at the counter. Input is sent exactly as typed. A code made only of spaces, or one with stray spaces from copy-paste or an input method, goes to the server as it is. The keyboard's Done key or a scanner's Enter does nothing, and the keyboard stays open. A quick double tap sends the same ticket twice. Every return to the screen wipes the field, even when nothing was sent. Code entry should be forgiving and safe against accidental resubmission.

Ticket verification starts from the click on btn_vertify. onClick reads mEditCode.getText().toString() and passes it to veryCode untouched. veryCode rejects only a string that equals "" with the error_empty_code toast. Anything else goes straight to VerifyManager.verifyFirst with userid, the venue id and the raw text. The comment in onClick already admits the weakness: nothing is trimmed, so input made only of spaces passes the check and is sent as a code.

A few concrete inputs show the problem. Take a field holding two spaces. Today it is not equal to "", so verify_first receives "  " and the user gets a server error instead of the local hint. Take "1234 5678", typed in groups or pasted with a space. Today it is sent with the space in it, and the server probably cannot match it. Under the new handling the two-space input normalizes to an empty code and shows the existing error_empty_code toast without a request. "1234 5678" is sent as "12345678". Ticket codes probably never contain whitespace, so I strip all of it, not only the ends. I use Character.isWhitespace, which also catches tabs, line breaks and the full-width space that a Chinese input method can produce. After a send I write the normalized code back into the field, so the user sees exactly what went out.

The second gap is the keyboard. The only way to verify is the button. An operator typing a code has to close the keyboard or reach for the button. A hardware scanner that types the code and ends with Enter also triggers nothing. I attach an editor action listener to mEditCode that treats IME_ACTION_DONE, IME_ACTION_GO and an Enter key event as a submit. Hardware Enter usually reaches the listener as a key-down and then a key-up, so I submit only on ACTION_DOWN and consume the matching up. Otherwise one Enter would verify twice. Any other action returns false, so focus movement and similar actions behave as before.

Both paths, the button and the keyboard, should go through one method, submitCode, which reads the field, normalizes it and calls veryCode. I prefer this to copying the read into the listener. Keeping one path means the trimming, the duplicate guard and the keyboard hiding cannot drift apart between the two entry points. veryCode keeps its signature and its empty-string toast, so the existing error text and the request arguments stay the same.

Third, duplicates. Nothing stops a double tap, or a scanner that fires twice, from sending the same code again. VerifyManager takes no callback here, so I cannot tell when a request finishes. A pending flag cleared on reply is therefore not available. A time window is the practical alternative. I record the last code sent and the SystemClock.elapsedRealtime of that send. If the same code comes again within RESUBMIT_INTERVAL, 3000 ms, it is not sent. The user gets a short toast through showOneLineToast, which the file already uses for the logout result. A different code is always sent at once. So is the same code after the window. I use elapsedRealtime rather than wall-clock time because a clock change must not open or close the window.

Take an example. "12345678" is sent at t, and the button is tapped again at t plus 800 ms. The second tap shows the toast and no request goes out. Another tap at t plus 3500 ms sends the request normally, because 3500 is not below 3000. Typing "87654321" at t plus 800 ms also sends immediately, because the guard compares against mLastCode.

Fourth, the soft keyboard. After a send it stays up and covers the screen that VerifyManager probably opens or the toast it shows. I hide it through InputMethodManager with the field's window token. I guard against a null service, which getSystemService may return.

Fifth, onResume. Today it calls mEditCode.setText("") unconditionally. The comment gives the reason: a verified code should not remain. The side effect is that a half-typed code is lost whenever the user glances at a notification or switches apps. I narrow the clearing to the case the comment actually cares about. A flag mCodeSubmitted is set when veryCode really sends a code. onResume clears the field and resets the flag only then. If verification shows only a toast and the activity never pauses, the code stays visible, so the user can correct it. The next real pause and resume after a send still clears it, as today.

The flag lives in the activity instance. A rotation would therefore recreate the screen with the flag false while the EditText restores its own text, and a verified code would survive the rotation. To keep the old clearing behaviour across recreation, I save mCodeSubmitted, mLastCode and mLastCodeTime in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls that after onStart and before onResume, and after super has restored the field text. So onResume sees the restored flag and clears the restored text. Saving the time keeps the duplicate guard working across a rotation. elapsedRealtime does not reset on recreation. The bundle keys are local to this screen and touch no server protocol or stored preference.

The comments must follow the code. The onClick comment about untrimmed input becomes false and goes. The veryCode comment is rewritten to describe the normalized input and the duplicate window. The onResume comment now says that clearing happens only after a send. The file header mentions that buttons trigger verification and that onResume rebuilds the list. I extend it to cover keyboard submission, whitespace removal, the resend interval and the conditional clearing.

There are edge cases. A field of only whitespace now shows error_empty_code from either the button or the Done key, and it does not set mCodeSubmitted, so nothing is cleared later. mLastCode starts as null. code.equals(null) is false, so the first submission is never blocked. The Enter handling checks event for null before reading its key code, because input-method actions arrive with a null event.

Nothing outside the verification input changes. The product list, the item clicks, the history buttons, the logout request and the version check are untouched. LoadingActivity and LoginActivity only start this screen with an Intent, and they are unaffected. The request to verify_first still carries userid, the venue id and a code; only the code's whitespace is gone.

Tests should pin down several behaviours. The two-space input produces the empty-code toast and no VerifyManager call. "1234 5678" reaches verifyFirst as "12345678". A repeat of the same code within 3000 ms is suppressed, and one after the window goes through. A different code is never suppressed. A hardware Enter produces one submission, not two. onResume keeps unsent text and clears text after a send, also after a rotation in between.

@@ -3,18 +3,27 @@
  * initView and initData both read it, so that extra must be set first. The product list lives in
  * one LinkedList shared with the adapter. Every refresh clears and refills it in place, then calls
  * notifyDataSetChanged. Buttons trigger ticket verification, open the verification or payment
- * history screens, or log out. onResume rebuilds the list from MyApplication's cached data when
- * the static isSuccess flag is set.
+ * history screens, or log out. The code field can also be submitted from the keyboard's Done key
+ * or an Enter key; codes are sent without whitespace and the same code is not resent within a
+ * short interval. onResume rebuilds the list from MyApplication's cached data when the static
+ * isSuccess flag is set, and clears the code field only after a code has been sent.
  */
 package com.evdenex.manager.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -54,6 +63,25 @@
 	 */
 	private int productType;
 	private int productid;
+	/**
+	 * Minimum time in milliseconds before the same code may be sent again, so a double tap or a
+	 * repeated Enter from a scanner does not verify one ticket twice.
+	 */
+	private static final long RESUBMIT_INTERVAL = 3000;
+	private static final String STATE_CODE_SUBMITTED = "codeSubmitted";
+	private static final String STATE_LAST_CODE = "lastCode";
+	private static final String STATE_LAST_CODE_TIME = "lastCodeTime";
+	/**
+	 * The last code actually sent for verification and when it was sent, measured with
+	 * SystemClock.elapsedRealtime. mLastCode is null until the first verification.
+	 */
+	private String mLastCode;
+	private long mLastCodeTime;
+	/**
+	 * Set when a code has been sent, so onResume clears the field only after a verification and
+	 * keeps a code the user was still typing.
+	 */
+	private boolean mCodeSubmitted;
 
 	@Override
 	protected void loadViewLayout() {
@@ -71,6 +99,26 @@
 		mEditCode = (EditText) findViewById(R.id.et_code);
 		mScrollView = (ScrollView) findViewById(R.id.scroll_view);
 		findViewById(R.id.btn_vertify).setOnClickListener(this);
+		// The keyboard's Done or Go action and an Enter key (typed, or sent by a scanner) verify
+		// the code just like the button.
+		mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Consume the key-up of the same Enter so it is not submitted twice.
+						return true;
+					}
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_vertify_history).setOnClickListener(this);
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 		findViewById(R.id.btn_member_pay_history).setOnClickListener(this);
@@ -136,10 +184,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_vertify:
-			// The text is not trimmed, so input made only of spaces passes the empty check in
-			// veryCode and is sent as a code.
-			String code = mEditCode.getText().toString();
-			veryCode(code);
+			// Same path as the keyboard's Done or Enter key.
+			submitCode();
 
 			break;
 		case R.id.btn_vertify_history:
@@ -178,16 +224,61 @@
 	 * @param code
 	 */
 	private void veryCode(String code) {
-		// Only an exactly empty string is rejected with a toast. Any other input goes to the
-		// verify-first request with the user id and the venue id, and VerifyManager handles the
-		// reply.
+		// The code arrives without whitespace, so input made only of spaces is rejected here with
+		// a toast. The same code sent again within RESUBMIT_INTERVAL is not resent. Any other
+		// code goes to the verify-first request with the user id and the venue id, and
+		// VerifyManager handles the reply.
 		if (code.equals("")) {
 			ToastShowUtil.showOneLineReapalToast(HomeActivity.this,
 					getString(R.string.error_empty_code));
+		} else if (code.equals(mLastCode)
+				&& SystemClock.elapsedRealtime() - mLastCodeTime < RESUBMIT_INTERVAL) {
+			showOneLineToast("该验证码正在验证，请稍候");
 		} else {
+			hideKeyboard();
+			// Show exactly the code that is sent.
+			mEditCode.setText(code);
+			mEditCode.setSelection(code.length());
+			mLastCode = code;
+			mLastCodeTime = SystemClock.elapsedRealtime();
+			mCodeSubmitted = true;
 			VerifyManager manager = new VerifyManager(HomeActivity.this);
 			manager.verifyFirst(UrlDataUtil.verify_first, userid,
 					mLoginData.getVenueid(), code);
+		}
+	}
+
+	/**
+	 * Reads the code field, removes its whitespace and passes the result to veryCode. Used by the
+	 * verify button and by the keyboard's Done or Enter key.
+	 */
+	private void submitCode() {
+		String code = normalizeCode(mEditCode.getText().toString());
+		veryCode(code);
+	}
+
+	/**
+	 * Removes every whitespace character, including spaces inside the code, line breaks and
+	 * full-width spaces from an input method.
+	 */
+	private static String normalizeCode(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Hides the soft keyboard after a code is sent so it does not cover the verification result.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditCode.getWindowToken(), 0);
 		}
 	}
 
@@ -262,9 +353,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the code field each time the screen returns, so a verified code is not left in
-		// the field.
-		mEditCode.setText("");
+		// Clears the code field when the screen returns after a code was sent, so a verified code
+		// is not left in the field. A code the user was still typing is kept.
+		if (mCodeSubmitted) {
+			mEditCode.setText("");
+			mCodeSubmitted = false;
+		}
 		// The flag is reset only after parsing succeeds. If the cached data throws JSONException,
 		// the flag stays true and the rebuild is tried again on the next resume. A null product
 		// list leaves the list empty but still refreshes the adapter.
@@ -287,6 +381,26 @@
 
 	}
 
+	/**
+	 * Keeps the sent-code flag and the duplicate guard across recreation, so a rotation after a
+	 * verification still clears the restored field in onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SUBMITTED, mCodeSubmitted);
+		outState.putString(STATE_LAST_CODE, mLastCode);
+		outState.putLong(STATE_LAST_CODE_TIME, mLastCodeTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodeSubmitted = savedInstanceState.getBoolean(STATE_CODE_SUBMITTED, false);
+		mLastCode = savedInstanceState.getString(STATE_LAST_CODE);
+		mLastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0);
+	}
+
 	private void isUpdateVersion() {
 		UpdateVersionManager updateVersionMan = new UpdateVersionManager(
 				HomeActivity.this);
